The paint routine of the gun selection screen spells out the same "draw this bitmap centred on this position" arithmetic about sixteen times. Some calls go through throwaway local aliases for the graphics and the screen itself, and others do not. The result is long, hard to scan, and easy to get wrong: a copy that pairs one image's width with another image's position would still compile and would go unnoticed. The screen should look exactly as it does today, pixel for pixel. Its paint code should read as a plain list of what is drawn where, in the existing layering order.

Every bitmap on this screen is placed by its centre. The stored Vector2 is the middle of the image, and paint converts it to a top-left corner by subtracting half the width and half the height. It does this once per image, each time written out as `(int) (pos.x - img.getWidth() / 2)` and `(int) (pos.y - img.getHeight() / 2)`. That covers the four background boxes, the play and back buttons, the select-gun caption, both gun icons, the lock, the product banner, the three shop items, and the selected gun in either switch branch. In each case the same two expressions are repeated with different field names.

The repetition is made worse by three pairs of local aliases: `backgroundGraphics`/`self`, `hudGraphics`/`hudSelf` and `gunGraphics`/`gunSelf`. They are only `g` and `this` under other names. They split paint into apparent sections, but that split does nothing, because the middle block of calls uses `g` and the bare fields directly. A reader has to confirm three times that `hudSelf.armorPosition` is simply `armorPosition`. Many lines wrap over three physical lines, and the long ones hide the single detail that matters: which image goes with which position.

That pairing really is the error-prone part. In two places the image and the position do not share a name. The lock is drawn at `m4a1Position`, and the selected gun's icon is drawn at `selectedGunPosition`. So a helper that derived the position from the image would not work. The position has to be a parameter. Because the width and height are then read from the same image object, the helper also removes the chance of mixing one image's width with another image's position.

I plan a private static method, `drawCentered(Graphics, Bitmap, Vector2)`, holding the one existing `Bitmap.drawBitmap` call with the same casts and the same integer halving. It needs no instance state, so static matches `isPointInside` and `getGunPrice`, which are also private and static. Being private, its name does not leak to any other class. The screen's public surface stays the same: the constructor, the input handlers, `release`, and the static `freezeCount` and `armorCount` fields that the store and the tests read and write. I will put the helper just before `isPointInside`, because both helpers deal with the same centre-based geometry.

I also considered folding the centring math into `isPointInside` or sharing a rectangle calculation between hit-testing and drawing. I am rejecting that here. The hit test computes `right` and `bottom` as well, uses exclusive bounds, and plays the click sound. Merging the two would tie together behaviour that the comments describe separately. The duplication that hurts is inside paint, so the change stays there.

The arithmetic has to stay exactly as it is so that nothing moves by a pixel. The comment on `isPointInside` says the half-sizes use integer division, so `getWidth()` yields an integer. `getWidth() / 2` therefore truncates before it is subtracted from the float coordinate, and only then is the whole result cast to int. The helper keeps that order literally. Take the worked example from the existing comment: a 100-pixel-wide background centred at x 120 gives 120 - 50 = 70 both before and after. Now an odd case. On a 240-pixel-wide screen, `m4a1Position.x` is 240 × 0.19 = 45.6. A 31-pixel lock gives 31 / 2 = 15, then 45.6 - 15 = 30.6, and the cast gives 30. Both the old inline form and the helper produce 30, because the helper is the same expression with parameters.

Draw order defines the layering, and the paint Javadoc describes it: backgrounds, buttons, gun icons with the lock over the machine gun, shop items, counts, selected gun and stats, and the Hud last. Each call becomes one line, and the sequence stays exactly as it is. The lock stays directly after the machine-gun icon under the same `!machineGunUnlocked` guard, so it still covers that icon. The product banner still comes before the armor, freeze and ammo icons, in that order. `Hud.render(g)` remains the last statement. The Javadoc therefore stays accurate and needs no change.

The text drawing does not go through the helper, because its positions are not centres. The labels are offset by fractions of the icon width, and the large count is raised by half the font height. I will leave those expressions as they are and only drop the alias prefixes, so `hudSelf.smallFont` becomes `smallFont`, `hudGraphics` becomes `g`, and `gunSelf.selectedGun` becomes `selectedGun`. The comment about a 40-pixel armor icon ("X" 12 pixels right of centre, the count 21 pixels right) still holds, since 40 × 0.30 and 40 × 0.54 are untouched. The same goes for the note that `selectedGun` must stay within every `GUN_*` array, which still describes the four stat lines. The comment "Positions are centres" moves down onto the first call and stays true, and the helper's own Javadoc repeats the 100-at-120 example so the rule is documented where it is applied.

The switch on `selectedGun` keeps its two cases and its lack of a default. Values other than 0 and 1 still draw no icon, and they still index the stat arrays exactly as before. I will not add a default or bounds handling, because that would change behaviour and is not the point of this work.

As for edge cases, the helper dereferences the image and the position just as the inline code did. After `release()` nulls the fields, a stray paint would fail in the same way as it does today, only with the failing frame one level deeper. Null checks are not something this change should introduce. The constructor always loads `lockImage`, because the ownership flag is still false at that moment. That means the lock draw never receives a null image while `machineGunUnlocked` is false, and nothing about that ordering changes.

Nothing outside paint has to follow along. `ScreenManager` still constructs the screen the same way. The level-select and saved-progress tests still assert the screen class, and the saved-progress test reads the two static counts, which this work does not touch. A useful check is a rendering comparison. On a fixed screen size, paint the screen with the machine gun locked and `selectedGun` at 0, then again unlocked with `selectedGun` at 1. Record the (image, x, y) sequence passed to `Bitmap.drawBitmap` and the strings and coordinates passed to `drawString`. Both sequences should be identical, in order, to what the current inline code produces, including the odd-width rounding case above.

@@ -229,80 +229,56 @@
      * machine gun, shop items, counts, selected gun and stats, then Hud last so it sits on top.
      */
     public final void paint(Graphics g) {
-        Graphics backgroundGraphics = g;
-        GunSelectScreen self = this;
         // Positions are centres. A 100-pixel-wide bitmap at x 120 is drawn from x 70.
-        Bitmap.drawBitmap(backgroundGraphics, self.menuBackground,
-                (int) (self.menuBackgroundPosition.x - self.menuBackground.getWidth() / 2),
-                (int) (self.menuBackgroundPosition.y - self.menuBackground.getHeight() / 2));
-        Bitmap.drawBitmap(backgroundGraphics, self.gunInfoBackground,
-                (int) (self.gunInfoBackgroundPosition.x - self.gunInfoBackground.getWidth() / 2),
-                (int) (self.gunInfoBackgroundPosition.y - self.gunInfoBackground.getHeight() / 2));
-        Bitmap.drawBitmap(backgroundGraphics, self.shopBackground,
-                (int) (self.shopBackgroundPosition.x - self.shopBackground.getWidth() / 2),
-                (int) (self.shopBackgroundPosition.y - self.shopBackground.getHeight() / 2));
-        Bitmap.drawBitmap(backgroundGraphics, self.gunSelectBackground,
-                (int) (self.gunSelectBackgroundPosition.x - self.gunSelectBackground.getWidth() / 2),
-                (int) (self.gunSelectBackgroundPosition.y - self.gunSelectBackground.getHeight() / 2));
-
-
-        Bitmap.drawBitmap(g, playImage, (int) (playPosition.x - playImage.getWidth() / 2), (int) (playPosition.y - playImage.getHeight() / 2));
-        Bitmap.drawBitmap(g, backButtonImage, (int) (backButtonPosition.x - backButtonImage.getWidth() / 2), (int) (backButtonPosition.y - backButtonImage.getHeight() / 2));
-
-        Bitmap.drawBitmap(g, selectGunImage, (int) (selectGunPosition.x - selectGunImage.getWidth() / 2), (int) (selectGunPosition.y - selectGunImage.getHeight() / 2));
-
-        Bitmap.drawBitmap(g, pistolImage, (int) (pistolPosition.x - pistolImage.getWidth() / 2), (int) (pistolPosition.y - pistolImage.getHeight() / 2));
-        Bitmap.drawBitmap(g, m4a1Image, (int) (m4a1Position.x - m4a1Image.getWidth() / 2), (int) (m4a1Position.y - m4a1Image.getHeight() / 2));
+        drawCentered(g, menuBackground, menuBackgroundPosition);
+        drawCentered(g, gunInfoBackground, gunInfoBackgroundPosition);
+        drawCentered(g, shopBackground, shopBackgroundPosition);
+        drawCentered(g, gunSelectBackground, gunSelectBackgroundPosition);
+
+
+        drawCentered(g, playImage, playPosition);
+        drawCentered(g, backButtonImage, backButtonPosition);
+
+        drawCentered(g, selectGunImage, selectGunPosition);
+
+        drawCentered(g, pistolImage, pistolPosition);
+        drawCentered(g, m4a1Image, m4a1Position);
 
         // The lock shares the machine gun's centre, so it covers that icon.
         if (!machineGunUnlocked)
-            Bitmap.drawBitmap(g, lockImage, (int) (m4a1Position.x - lockImage.getWidth() / 2), (int) (m4a1Position.y - lockImage.getHeight() / 2));
-
-        Graphics hudGraphics = g;
-        GunSelectScreen hudSelf = this;
-        Bitmap.drawBitmap(hudGraphics, hudSelf.productForSaleImage,
-                (int) (hudSelf.productPosition.x - hudSelf.productForSaleImage.getWidth() / 2),
-                (int) (hudSelf.productPosition.y - hudSelf.productForSaleImage.getHeight() / 2));
-        Bitmap.drawBitmap(hudGraphics, hudSelf.armorImage, (int) (hudSelf.armorPosition.x - hudSelf.armorImage.getWidth() / 2),
-                (int) (hudSelf.armorPosition.y - hudSelf.armorImage.getHeight() / 2));
-        Bitmap.drawBitmap(hudGraphics, hudSelf.freezeImage, (int) (hudSelf.freezePosition.x - hudSelf.freezeImage.getWidth() / 2),
-                (int) (hudSelf.freezePosition.y - hudSelf.freezeImage.getHeight() / 2));
-        Bitmap.drawBitmap(hudGraphics, hudSelf.ammoImage,
-                (int) (hudSelf.ammoPosition.x - hudSelf.ammoImage.getWidth() / 2),
-                (int) (hudSelf.ammoPosition.y - hudSelf.ammoImage.getHeight() / 2));
-
-        hudSelf.smallFont.drawString(" COIN", hudGraphics, (int) (Game.screenWidth * 0.85f), (int) (Game.screenHeight * 0.87f));
-        hudSelf.smallFont.drawString(" " + hudSelf.coins, hudGraphics, (int) (Game.screenWidth * 0.85f), (int) (Game.screenHeight * 0.91f));
+            drawCentered(g, lockImage, m4a1Position);
+
+        drawCentered(g, productForSaleImage, productPosition);
+        drawCentered(g, armorImage, armorPosition);
+        drawCentered(g, freezeImage, freezePosition);
+        drawCentered(g, ammoImage, ammoPosition);
+
+        smallFont.drawString(" COIN", g, (int) (Game.screenWidth * 0.85f), (int) (Game.screenHeight * 0.87f));
+        smallFont.drawString(" " + coins, g, (int) (Game.screenWidth * 0.85f), (int) (Game.screenHeight * 0.91f));
         // Labels are offset by fractions of the icon width. For a 40-pixel armor icon, "X" sits 12
         // pixels right of centre and the count 21 pixels right.
-        hudSelf.smallFont.drawString("X", hudGraphics, (int) (hudSelf.armorPosition.x + hudSelf.armorImage.getWidth() * 0.30), (int) hudSelf.armorPosition.y);
-        hudSelf.largeFont.drawString("" + armorCount, hudGraphics, (int) (hudSelf.armorPosition.x + hudSelf.armorImage.getWidth() * 0.54), (int) (hudSelf.armorPosition.y - hudSelf.largeFont.getHeight() / 2));
-        hudSelf.smallFont.drawString("X", hudGraphics, (int) (hudSelf.freezePosition.x + hudSelf.freezeImage.getWidth() * 0.25), (int) hudSelf.freezePosition.y);
-        hudSelf.largeFont.drawString("" + freezeCount, hudGraphics, (int) (hudSelf.freezePosition.x + hudSelf.freezeImage.getWidth() * 0.45), (int) (hudSelf.freezePosition.y - hudSelf.largeFont.getHeight() / 2));
-
-        Graphics gunGraphics = g;
-        GunSelectScreen gunSelf = this;
+        smallFont.drawString("X", g, (int) (armorPosition.x + armorImage.getWidth() * 0.30), (int) armorPosition.y);
+        largeFont.drawString("" + armorCount, g, (int) (armorPosition.x + armorImage.getWidth() * 0.54), (int) (armorPosition.y - largeFont.getHeight() / 2));
+        smallFont.drawString("X", g, (int) (freezePosition.x + freezeImage.getWidth() * 0.25), (int) freezePosition.y);
+        largeFont.drawString("" + freezeCount, g, (int) (freezePosition.x + freezeImage.getWidth() * 0.45), (int) (freezePosition.y - largeFont.getHeight() / 2));
+
         switch (selectedGun) {
             case 0:
-                Bitmap.drawBitmap(gunGraphics, gunSelf.pistolImage,
-                        (int) (gunSelf.selectedGunPosition.x - gunSelf.pistolImage.getWidth() / 2),
-                        (int) (gunSelf.selectedGunPosition.y - gunSelf.pistolImage.getHeight() / 2));
+                drawCentered(g, pistolImage, selectedGunPosition);
                 break;
             case 1:
-                Bitmap.drawBitmap(gunGraphics, gunSelf.m4a1Image,
-                        (int) (gunSelf.selectedGunPosition.x - gunSelf.m4a1Image.getWidth() / 2),
-                        (int) (gunSelf.selectedGunPosition.y - gunSelf.m4a1Image.getHeight() / 2));
+                drawCentered(g, m4a1Image, selectedGunPosition);
                 break;
         }
         // selectedGun must stay within the length of every GUN_* array.
-        gunSelf.smallFont.drawString("DAMAGE:" + GameConstants.GUN_DAMAGE[gunSelf.selectedGun],
-                gunGraphics, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.49f));
-        gunSelf.smallFont.drawString("FIRE RATE:" + GameConstants.GUN_FIRE_RATE[gunSelf.selectedGun],
-                gunGraphics, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.56f));
-        gunSelf.smallFont.drawString("CAPACITY:" + GameConstants.GUN_CAPACITY[gunSelf.selectedGun],
-                gunGraphics, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.63f));
-        gunSelf.smallFont.drawString("CRITICAL:" + GameConstants.GUN_CRITICAL[gunSelf.selectedGun],
-                gunGraphics, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.70f));
+        smallFont.drawString("DAMAGE:" + GameConstants.GUN_DAMAGE[selectedGun],
+                g, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.49f));
+        smallFont.drawString("FIRE RATE:" + GameConstants.GUN_FIRE_RATE[selectedGun],
+                g, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.56f));
+        smallFont.drawString("CAPACITY:" + GameConstants.GUN_CAPACITY[selectedGun],
+                g, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.63f));
+        smallFont.drawString("CRITICAL:" + GameConstants.GUN_CRITICAL[selectedGun],
+                g, (int) (Game.screenWidth * 0.7f), (int) (Game.screenHeight * 0.70f));
 
         Hud.render(g);
     }
@@ -420,6 +396,16 @@
     }
 
     /**
+     * Draws image with its centre at position. Half-sizes use integer division before the
+     * subtraction, so a 100-pixel-wide bitmap at x 120 is drawn from x 70.
+     */
+    private static void drawCentered(Graphics g, Bitmap image, Vector2 position) {
+        Bitmap.drawBitmap(g, image,
+                (int) (position.x - image.getWidth() / 2),
+                (int) (position.y - image.getHeight() / 2));
+    }
+
+    /**
      * Bounds are exclusive and half-sizes use integer division. A 51-pixel-wide image at x 100
      * spans 75 to 125, so x from 76 to 124 hits. A hit also plays the click sound.
      */
